The plan mode page object can type text into the backlog search filter, but tests have no clean way to undo that or to check what the filter did. There is no supported way to clear the filter and wait for the backlog to refresh, and no way to read the filter's current text. Looking up an issue by key also searches every card, including ones the filter hides. Tests need to reset the filter, read it, look up only the issues that are still shown, and get the keys of those issues in page order.

Today the only interaction with the backlog search is `typeIntoSearchFilter`. It takes a trace checkpoint, calls `searchInput.clear().type(searchString)`, and waits for the `gh.boards.updateBacklog` trace. That works for applying a filter. Nothing lets a test take the filter off again, and nothing reports what is in the box. A test that filters and then wants the full backlog back has to reach for `typeIntoSearchFilter("")`.

That workaround is fragile. Typing an empty string sends no keystrokes, so the page probably sees no key event. The backlog is then probably never refreshed, and `traceContext.waitFor` would sit until it times out. It also cannot handle a filter that is already empty. In that case no update is ever coming, and waiting for one is wrong by definition.

I want a dedicated way to clear the filter. If the filter is already empty, it returns at once without waiting. Otherwise it takes a checkpoint before touching the input, clears it, and waits for the same `gh.boards.updateBacklog` trace that `typeIntoSearchFilter` uses. To make sure the page reacts as it would to a user, I clear the field and then send a single `Keys.BACK_SPACE`. On an empty field the backspace changes nothing, but it still produces real key events for the search listener. This needs an import of `org.openqa.selenium.Keys`, next to the existing `By` import. I considered changing `typeIntoSearchFilter` so that an empty argument means "clear". That would change how an existing call behaves, so I leave that method exactly as it is.

Deciding whether the filter is empty needs its current value, and that is worth exposing in its own right. A test can assert that the filter still holds what it typed after some other action. I read it with `searchInput.getValue()` and turn a null into an empty string, so callers and the clear method only ever see a plain string.

Next is issue lookup. `getIssue` scans `getIssues()`, which binds every `.js-issue` card, whether or not it carries `ghx-filtered`. So after filtering, `getIssue("ABC-1")` still returns a card the user cannot see. A test asking "is ABC-1 shown by this search?" gets no useful answer from it. `getFilteredIssues` already skips filtered cards. What is missing is a key lookup over that list, and a list of the shown keys in page order for simple equality assertions.

I move the key-matching loop out of `getIssue` into a private static helper that takes a list and a key. It keeps the same rules: the first match wins and null is returned when nothing matches. `getIssue` calls it with `getIssues()`, so its behaviour is unchanged, and `selectIssue`, `shiftSelectIssue` and the details-view path still get exactly what they get today. The new filtered lookup calls the same helper with `getFilteredIssues()`. Its javadoc states that null also means "hidden by the filter". The comment about the linear scan and the fresh DOM query stays on `getIssue`, where it is still true. The keys list maps `getFilteredIssues()` through `BacklogIssue::getKey` and collects it, so it follows the same page order as the card list.

As an example, take a board with ABC-1, ABC-2 and ABC-3, after typing a search that leaves only ABC-2 unfiltered. Today `getIssue("ABC-1")` returns a bound card, and there is no direct way to learn that only ABC-2 remains. With the change, the filtered lookup for ABC-1 returns null, the filtered lookup for ABC-2 returns its card, and the keys list is just ABC-2. `getIssue("ABC-1")` still returns the card as before. Calling the clear method then empties the box, waits for the backlog update, and the keys list goes back to ABC-1, ABC-2 and ABC-3.

For the reading side, if the box holds "bug", the value accessor returns "bug". After clearing it returns the empty string. A second clear call sees that empty string and returns without checkpointing or waiting. That is the edge case the `typeIntoSearchFilter("")` workaround cannot handle.

Some edge cases remain. If the input has no value attribute, `getValue` may give null, and the accessor maps that to the empty string, so the clear method treats it as empty. Whitespace-only text counts as non-empty, and clearing it does wait for an update. That is correct, because the page probably treats it as a search. The lookups inherit the existing limit that an issue id containing a double quote would break the rebinding selector. I am not changing that here.

A test should pin down several things. Clearing after a real search restores all cards and returns only after the backlog update. Clearing an already empty filter does not wait. The value accessor reflects the typed text and becomes empty after clearing. The filtered lookup returns null for a filtered-out key while `getIssue` still finds it. The filtered key list matches the page order of the cards that are shown. No callers of the existing methods need to change, and both page subclasses inherit the new methods as they are.

@@ -30,6 +30,7 @@
 import org.hamcrest.Matchers;
 import org.junit.Assert;
 import org.openqa.selenium.By;
+import org.openqa.selenium.Keys;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 
@@ -184,6 +185,15 @@
     }
 
     /**
+     * @return the keys of all the issues on the board that are not filtered out, in page order.
+     */
+    public List<String> getFilteredIssueKeys() {
+        return getFilteredIssues().stream()
+                .map(BacklogIssue::getKey)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Types the value passed to the search filter on the Backlog.
      *
      * Waits until the backlog has been updated.
@@ -195,6 +205,30 @@
         searchInput.clear().type(searchString);
         traceContext.waitFor(t, "gh.boards.updateBacklog");
     }
+
+    /**
+     * Clears the search filter on the Backlog so that all issues are shown again.
+     *
+     * Does nothing if the search filter is already empty, otherwise waits until the backlog has been updated.
+     */
+    public void clearSearchFilter() {
+        // An empty filter produces no backlog update, so waiting for one would only time out.
+        if (getSearchFilterText().isEmpty()) {
+            return;
+        }
+        // The backspace makes sure the page sees a key event after the field has been cleared.
+        Tracer t = traceContext.checkpoint();
+        searchInput.clear().type(Keys.BACK_SPACE);
+        traceContext.waitFor(t, "gh.boards.updateBacklog");
+    }
+
+    /**
+     * @return the text currently in the search filter on the Backlog, or an empty string if there is none.
+     */
+    public String getSearchFilterText() {
+        final String value = searchInput.getValue();
+        return value == null ? "" : value;
+    }
     
     /**
      * @return a list of all the issues on the board as WebElements.
@@ -221,8 +255,18 @@
     public BacklogIssue getIssue(String issueKey) {
         // Linear scan over freshly bound issues, and the first key match wins. Every call queries
         // the DOM again.
-        List<BacklogIssue> issues = getIssues();
-
+        return findIssueByKey(getIssues(), issueKey);
+    }
+
+    /**
+     * @param issueKey key for the issue to find among the issues that are not filtered out.
+     * @return null if no such issue exists or it is hidden by the search filter
+     */
+    public BacklogIssue getFilteredIssue(String issueKey) {
+        return findIssueByKey(getFilteredIssues(), issueKey);
+    }
+
+    private static BacklogIssue findIssueByKey(List<BacklogIssue> issues, String issueKey) {
         for (BacklogIssue issue : issues) {
             if (issue.getKey().equals(issueKey)) {
                 return issue;
